In warped text laid out in several columns, a column whose two guide paths both have zero length breaks the layout of the whole shape. Its text width is divided by a nominal width of zero, and the resulting infinity or NaN ends up in the bounds of every other column, including those with perfectly good guides. Such a column should have no influence on how wide the others are padded, and its own bounds should stay finite, keeping its text width. Shapes where every column has a positive nominal width must lay out exactly as they do today.

The nominal width of a column is the mean length of its two guides, and the padding step relies on it as a divisor. The largest quotient of text width over nominal width becomes maxRatio, and each column is then widened until its own quotient equals that maximum. This works as long as each nominal width is positive. Nothing in these lines ensures that: when both guides of a pair collapse to a point, the mean is zero. Adjustable shapes pushed to an extreme can probably produce such a pair, and RibbonGeometry, Triangle and WaveGeometry all inherit this layout.

The damage is not confined to the bad column, because maxRatio is shared. Take two columns with nominal widths 100 and 0 and text widths 50 and 40. The present code starts maxRatio at 0.5, then computes 40 / 0, which is Infinity in double arithmetic, and accepts it as the new maximum. The healthy first column gets a paddingX of Infinity * 100 - 50, which is Infinity, so its rectangle becomes infinitely wide. The second gets Infinity * 0 - 40, which is NaN. No exception is raised; the bad numbers simply flow on into the mappers.

The order of columns matters too, in a less obvious way. If the first column is the degenerate one and its text is also empty, with width 0, the seed value is 0 / 0, which is NaN. Every later test of the form ratio > maxRatio is then false, so the NaN is never displaced, and paddingX is NaN for all columns. Guarding only the comparison inside the loop would therefore miss a case; the seed has to go through the same check as the rest.

I want a column without guide length to take no part in the ratio at all. There is no meaningful width-to-guide figure for it, so the maximum should be taken over the remaining columns only. Moving the search into one small helper that visits every column from index 0 removes the special first element, and it leaves the existing loop with the height comparison alone. The padding line needs the matching condition: a column with no nominal width gets a paddingX of 0 and keeps the width of its text, while its vertical padding is still applied as before.

I considered substituting a small positive number for a zero nominal width. That avoids the NaN but not the problem: 40 divided by something tiny is a huge ratio, and the healthy columns would be padded to an enormous finite width, shrinking their text to nothing. Treating the ratio of such a column as 0 would be closer, but it would still need the condition on the padding, because maxRatio * 0 - 40 is -40 and would squeeze the rectangle to zero width. Leaving the column out states the intent more directly.

With the new lines, the first example gives a maxRatio of 0.5, a paddingX of 0 for the first column, and 0 for the second, which stays 40 wide. For nominal widths 0, 100 and 200 with text widths 0, 50 and 160, the maximum is 0.8, and the paddings are 0, 30 and 0. The last two match what the same columns get when they stand alone in a shape.

The search starts from negative infinity rather than zero, so that with positive nominal widths the outcome is the true maximum of the ratios, as today, whatever sign the widths have. If no column has a usable nominal width, that start value is returned, but the padding condition then skips it for every column, so it never reaches a rectangle. I test for strictly greater than zero and add no tolerance: a very short but real guide keeps its present result, and picking a cut-off would be a separate decision.

A test should pin the degenerate column in first position and in a later one, with empty and non-empty text, and check that every rectangle is finite and that the healthy columns match a layout without the bad one. A pair with only one collapsed guide should be covered as well: its mean is still positive, so it must keep taking part in the ratio. How glyphs are then built between two zero-length guides is decided elsewhere and still has to be checked.

@@ -2,7 +2,8 @@
  * Lays text out in columns, each bounded by a pair of guide paths. buildShapes splits the
  * flattened lines into consecutive groups, merges each group into one line and measures each
  * column by its guides. layoutSubPaths then pads the groups' bounds to a common height and a
- * common width-to-guide ratio. Each column's glyphs are built between its two guides through its
+ * common width-to-guide ratio; a column whose guides have no length takes no part in that ratio
+ * and keeps its text width. Each column's glyphs are built between its two guides through its
  * mapper, and the results are concatenated in column order.
  */
 package com.aspose.slides.internal.geometry;
@@ -33,7 +34,8 @@
                 cursor++;
             }
             subPaths[col] = TextLine.mergeLines(ArrayHolder.toEnumerable(group));
-            // Nominal column width is the mean length of the column's two guide paths.
+            // Nominal column width is the mean length of the column's two guide paths. It is zero
+            // when both guides collapse to a point; layoutSubPaths must not divide by it then.
             nominalWidths[col] = (paths[col * 2].getLength() + paths[col * 2 + 1].getLength()) / 2.0;
         }
         // The mappers are computed from all columns together, so changing one column's lines can
@@ -60,15 +62,11 @@
             // Width is compared as a ratio to the nominal width, so a column with longer guides
             // can hold wider text. Example: nominal widths 100 and 200 with text widths 50 and 160
             // give ratios 0.5 and 0.8, so maxRatio is 0.8.
-            double maxRatio = baseRects[0].width() / nominalWidths[0];
+            double maxRatio = maxWidthRatio(baseRects, nominalWidths);
             for (int i = 1; i < baseRects.length; i++) {
                 Rectangle2D2 rect = baseRects[i].copy();
                 if (rect.height() > maxHeight) {
                     maxHeight = rect.height();
-                }
-                double ratio = rect.width() / nominalWidths[i];
-                if (ratio > maxRatio) {
-                    maxRatio = ratio;
                 }
             }
             for (int i = 0; i < baseRects.length; i++) {
@@ -77,7 +75,11 @@
                 // Continuing the example, the target widths are 0.8*100 = 80 and 0.8*200 = 160, so
                 // paddingX is 30 for the first column and 0 for the second; heights 10 and 12 give
                 // paddingY 2 and 0.
-                double paddingX = maxRatio * nominalWidths[i] - rect.width();
+                // A column without guide length has no target width, so its text width stays.
+                double paddingX = 0.0;
+                if (nominalWidths[i] > 0.0) {
+                    paddingX = maxRatio * nominalWidths[i] - rect.width();
+                }
                 if (subPaths[i].getLineIndex() == 1) {
                     // Grow symmetrically on both sides.
                     baseRects[i] = new Rectangle2D2(rect.getLeft() - paddingX / 2.0, rect.getTop() - paddingY / 2.0, rect.getRight() + paddingX / 2.0, rect.getBottom() + paddingY / 2.0);
@@ -96,4 +98,23 @@
         }
         return mappers;
     }
+
+    /**
+     * Returns the largest ratio of text width to nominal width over the columns whose nominal width
+     * is positive. Dividing by a zero nominal width gives infinity or NaN, which would spread to
+     * every other column's rectangle. When no column qualifies, the result is negative infinity and
+     * the caller must not apply it.
+     */
+    private static double maxWidthRatio(Rectangle2D2[] rects, double[] nominalWidths) {
+        double maxRatio = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rects.length; i++) {
+            if (nominalWidths[i] > 0.0) {
+                double ratio = rects[i].width() / nominalWidths[i];
+                if (ratio > maxRatio) {
+                    maxRatio = ratio;
+                }
+            }
+        }
+        return maxRatio;
+    }
 }
